A SNP segmenter holds a segment's log ratio and its B-allele frequency to the same minimum number of finite readings. Only SNP probes carry a frequency, so where they are sparse a segment with a well-supported log ratio loses its frequency, and lowering the shared minimum weakens the log ratio too. Let a segmenter be constructed with a separate minimum for the frequency. Reject a frequency minimum below one with an IllegalArgumentException. Subclasses that apply their own value rule should be able to read the minimum in force. Segmenters built as they are today must keep their results.

The decision I care about sits at the end of getSegmentValue. It compares validLogRatioCount with minProbePerSegment to decide whether cn is kept, then compares validBAFCount with the same minProbePerSegment to decide whether baf is kept. Each field is judged on its own count, which is right, but both counts face one number. A field that falls short becomes Double.NaN; one that reaches the minimum takes its value from the segment entry at start.

That single number is awkward because the two kinds of reading do not have the same density. A probe that measures only copy number has no B-allele frequency, so on an array that mixes probe types a segment can hold plenty of finite log ratios and very few finite frequencies. Whoever picks minProbePerSegment must then choose between discarding usable frequencies and accepting log ratios backed by too few probes. The constructor takes only the spacing, that one minimum and innerProbeBound, so a segmenter has no way to ask for anything else.

Take minProbePerSegment 3 and a segment with 4 finite log ratios and 2 finite frequencies, where the entry at start holds cn 0.4 and balleleFreq 0.7. Today 4 >= 3 keeps cn at 0.4, and 2 >= 3 fails, so the result is (0.4, NaN). With a frequency minimum of 2 alongside the probe minimum of 3, the log ratio test is unchanged and 2 >= 2 holds, so the result is (0.4, 0.7). If the same segment had only 1 finite frequency, baf would still be NaN under the new setting.

I add a second constructor that takes the frequency minimum between minProbePerSegment and innerProbeBound, and leave the existing one with its signature. MinSquaresSnpSegmenter, SnpFasstSegmenter and SnpFasst2Segmenter all extend this class, so the three-argument form has to keep compiling and keep its meaning. The two forms differ in the number of arguments, so no existing super call can become ambiguous. Changing minProbePerSegment itself is not an option: it is passed up to AbstractSegmenter, where it probably also governs how segments are formed, and this need concerns only which value is reported.

For the three-argument form I do not want to copy the argument into the new field. The comparison today reads minProbePerSegment as inherited, and the superclass could conceivably adjust that value or change it later. Storing a marker that means "same as the probe minimum", and resolving it when the value is needed, keeps the old path reading exactly the field it reads now. The marker is 0, which is safe because the new constructor never accepts 0 as a real minimum.

Rejecting values below 1 is more than protection for the marker. With a minimum of 0, the test validBAFCount >= 0 would always pass, and a segment with no finite frequency at all would report whatever the entry at start holds as if it had support. Failing at construction is clearer than that. I apply the check only in the new constructor, so an existing segmenter that passes an unusual minProbePerSegment does not begin to fail. A frequency minimum above minProbePerSegment is allowed; it simply makes the frequency the stricter of the two.

The resolution goes in a small protected method, getMinBAFPerSegment, and not inline in the comparison. SnpFasst2Segmenter has its own getSegmentValue, so the changed comparison does not reach it by itself. If it is ever built with a separate frequency minimum, its own rule has to consult that value, and an accessible method lets it do so without repeating the fallback. Until then its behaviour stays as it is. None of the concrete segmenters asks for a separate minimum yet; each can adopt one when its own settings call for it.

The comments need to follow the code. The explanation above the comparison uses minimum 3 with counts 4 and 2 to show baf becoming NaN, which now follows from those numbers alone only when no separate minimum is given. I keep the example, state that condition, and add the outcome with a frequency minimum of 2. The file header also needs to say which minimum applies to which number.

A test needs a small concrete subclass. It should pin the segment above under both constructors, expecting a NaN frequency from the three-argument form and the kept frequency from the new one with 2, with cn the same in both. It should also cover a count exactly at the frequency minimum and one below it, a frequency minimum higher than the probe minimum, and the exception for 0 and for a negative number. One more case should build with the three-argument form and check that getMinBAFPerSegment returns minProbePerSegment.

@@ -2,7 +2,9 @@
  * Supplies the two value rules a SNP segmenter needs, for values that pair a copy-number log ratio
  * with a B-allele frequency. aggregate collapses a run of probes into one value by taking medians.
  * getSegmentValue decides which of a segment's two numbers to keep, based on how many finite probe
- * readings back each one.
+ * readings back each one. The log ratio is held to minProbePerSegment. The frequency is held to the
+ * same number unless the segmenter is built with a minimum of its own, since only SNP probes carry
+ * a frequency and they can be much sparser than the probes that carry a log ratio.
  */
 package legacy.bd.cgh;
 
@@ -17,8 +19,32 @@
 
 public abstract class AbstractSnpSegmenter extends AbstractSegmenter<CNSnpValue, CNSnpValue> {
 
+  // Stands for "no separate minimum": the frequency then follows minProbePerSegment.
+  private static final int SAME_AS_PROBES = 0;
+
+  private final int minBAFPerSegment;
+
+  /**
+   * Holds both the log ratio and the B-allele frequency of a segment to minProbePerSegment.
+   */
   public AbstractSnpSegmenter(double maxConsecutiveProbeSpacing, int minProbePerSegment, boolean innerProbeBound) {
     super(maxConsecutiveProbeSpacing, minProbePerSegment, innerProbeBound);
+    this.minBAFPerSegment = SAME_AS_PROBES;
+  }
+
+  /**
+   * Holds the log ratio of a segment to minProbePerSegment and its B-allele frequency to
+   * minBAFPerSegment.
+   *
+   * @param minBAFPerSegment finite frequencies a segment needs to keep its frequency, at least 1;
+   *        it may be lower or higher than minProbePerSegment
+   */
+  public AbstractSnpSegmenter(double maxConsecutiveProbeSpacing, int minProbePerSegment,
+      int minBAFPerSegment, boolean innerProbeBound) {
+    super(maxConsecutiveProbeSpacing, minProbePerSegment, innerProbeBound);
+    if(minBAFPerSegment < 1)
+      throw new IllegalArgumentException("minBAFPerSegment must be at least 1: " + minBAFPerSegment);
+    this.minBAFPerSegment = minBAFPerSegment;
   }
 
   @Override protected CNSnpValue 
@@ -36,11 +62,12 @@
       if(Misc.isFinite(v.balleleFreq))
         validBAFCount++;
     }
-    // Each field is judged on its own: with minProbePerSegment 3 and a run holding 4 finite log
-    // ratios but 2 finite frequencies, cn comes from the segment entry at start and baf becomes
-    // NaN.
+    // Each field is judged on its own: with minProbePerSegment 3, no separate frequency minimum and
+    // a run holding 4 finite log ratios but 2 finite frequencies, cn comes from the segment entry
+    // at start and baf becomes NaN. With a frequency minimum of 2 the same run takes both from
+    // that entry.
     double cn = validLogRatioCount >= minProbePerSegment ? segments.get(start).cn : Double.NaN;
-    double baf = validBAFCount >= minProbePerSegment ? segments.get(start).balleleFreq : Double.NaN;
+    double baf = validBAFCount >= getMinBAFPerSegment() ? segments.get(start).balleleFreq : Double.NaN;
     
     return new CNSnpValue(cn, baf);
   }
@@ -75,5 +102,13 @@
       return null;
     else
       return new CNSnpValue(cn, bAllele);
+  }
+
+  /**
+   * Returns how many finite B-allele frequencies a segment needs to keep its frequency. Subclasses
+   * that replace getSegmentValue should use this for the frequency, not minProbePerSegment.
+   */
+  protected int getMinBAFPerSegment() {
+    return minBAFPerSegment == SAME_AS_PROBES ? minProbePerSegment : minBAFPerSegment;
   }    
 }
